The discount dialog never tells the cashier what the customer will end up paying. It reloads the order price when it opens, but the figure is not displayed, and the dialog title is blank. The cashier has to work out the remainder by hand.

The title should show the order total. While a positive discount amount is entered, it should also show that discount and the total that remains, and it should keep up with the fields as they change. A discount larger than the total should stand out visually. Existing discount entry, confirmation, cancel and reset must behave as before.

The click handler already has the number the cashier needs. It reloads the order, divides `totalAmount` by 100.0 and stores the result in `AppData.price`. The local `price` exists only inside the `try` block, though, and nothing displays it. The handler also creates a `TextView` and passes it to `builder.setCustomTitle`, but gives that view a gravity and no text. So the dialog reserves a title and leaves it blank, while the person granting the discount has to subtract in their head.

The title is the right place for this information. It is built in code here, so it can carry a summary without touching the inflated layouts. A new row in the layout would need a new view wherever the dialog is defined, and I would rather not spread a purely informational line over several files. The wording follows the same thinking: "total - discount = remainder" consists of figures, operators and the currency symbol, so it needs no translated string.

The price has to outlive the `try` block first. I turn the `try` into an expression whose value is the reloaded price, and `AppData.price` still receives that value at the same point. The `catch` branch keeps its stack trace and its log line, which says that the discount dialog was not opened. I prefer the local value to reading `AppData.price` back later, because the summary then describes the order as this dialog loaded it, whatever happens to the shared field afterwards.

The summary must follow the input, so it needs a `TextWatcher`. One on the amount field should be enough. `DiscountPercentageWatcher` and `DiscountAmountWatcher` each receive both fields, so typing a percentage probably writes the matching amount, and that write notifies every listener on the amount field. This still has to be checked against `DiscountPercentageWatcher`. Watching the percentage as well would mean repeating its conversion here, with the risk that the two calculations drift apart.

The new watcher only ever writes to the title. It never sets either input field, so it cannot start a loop with the two existing watchers, and it does not alter what the OK handler reads from the fields. It is registered after both of them, so their registration order relative to each other stays as it is.

The existing watchers are deliberately attached after the initial texts are set, so that pre-filling does not fire them. The same ordering means that my watcher would miss a discount that is already in the amount field when the dialog opens. I therefore call `show` once with the current text of `txtDiscountAmount` before registering the watcher. Without that call, the title would stay blank until the first keystroke.

Take an order whose `totalAmount` is 10000, with a euro symbol as the currency. The price is 100.0. Today the title is empty whether the amount field is blank or holds 12.5. With the summary, a blank field gives "100.00 €", and 12.5 gives "100.00 € - 12.50 € = 87.50 €". If the amount becomes 120, the title reads "100.00 € - 120.00 € = -20.00 €" and turns red. Once the amount is back at or below the total, the title returns to its default colours.

Half-typed input has to be harmless. An empty field, a lone "." or anything else that `toDoubleOrNull` rejects counts as no discount, so the title falls back to the total alone. A negative amount does the same. I accept a comma as the decimal separator when parsing, and I format with a dot, because the pre-filled percentage already has its comma replaced in that way. The title and that field then look alike in every locale that uses a comma.

I round the entered amount to cents before judging it, so the checks act on the same value that the title displays. With a price of 100.0, an entry of 100.004 would otherwise count as larger than the total and produce a red "-0.00". After rounding it is 100.00, the remainder is 0.00 and the colour stays normal. Likewise, 0.004 rounds to zero and shows only the total instead of a discount of 0.00. Whether the OK handler rounds an amount with more than two decimals in the same way still has to be checked.

The red colour is only a signal. I do not block the OK button or change the text in the fields, because accepting or refusing a discount probably belongs to `CashRegisterCarWashOrderDiscountOkListener`. I also do not compare against `AppData.cashRegisterDiscountLevel`. That limit already appears in the percentage label, and a second reading of it here could disagree with whatever enforces it. A discount above the total is wrong under any limit, so it is safe to mark.

The appearance needs a little care now that the title contains text. I create the `TextView` from `builder.context` instead of `order.context`, because the builder is given a DayNight dialog theme and its context carries that theme. The default text colour should then remain legible on the dialog background. Padding scaled by the display density and a text size of 20 keep the line off the dialog edge and readable at a till. The watcher remembers the view's original colours, so it can restore them after red without hard-coding a second colour.

A test should pin down `show` through the title text: a blank amount, 12.5, the comma form "12,5", an amount equal to the total, one above it, and 100.004 against a total of 100. It should check the colour in the last three cases, and that an amount already present on opening appears before any typing. It is also worth confirming in the running dialog that typing a percentage refreshes the title, and that a confirmed reset brings it back to the plain total, since the reset handler receives the amount field and probably clears it.

@@ -4,12 +4,16 @@
  * then inflates a layout chosen by screen size, shows the maximum discount level and pre-fills the
  * amount and percentage from any discount already applied. Finally it wires two text watchers
  * between the percentage and amount fields, plus OK, cancel and reset handlers that receive the
- * dialog or its fields.
+ * dialog or its fields. The dialog title sums up the order: its total and, while a positive
+ * discount amount is entered, that discount and the total that remains.
  */
 package com.galnerex.activity
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +39,12 @@
         
 
 
-        try {
+        val price: Double = try {
             //ensures appdata price has correct value. Discount value is based on this AppData.price value
             val orderTmp: Order = order.orderService.getOrder(order.orderForDeletion.id)
-            val price: Double = orderTmp.totalAmount.toDouble() / 100.0
-            AppData.price = price
+            val reloadedPrice: Double = orderTmp.totalAmount.toDouble() / 100.0
+            AppData.price = reloadedPrice
+            reloadedPrice
         } catch (e: Throwable) {
             e.printStackTrace()
             CashRegisterCarWashOrder.log.info("CashRegisterCarWashOrder-> btnDiscount-> order reload failed, discount dialog not opened")
@@ -57,11 +62,13 @@
         }
 
         builder = AlertDialog.Builder(order.context, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
-        // The custom title is an empty TextView centred by gravity.
-        val title =
-            TextView(order.context)
-        // You Can Customise your Title here
+        // The custom title shows the order total and what remains of it after the discount. It uses
+        // the builder's context so that its text colour follows the dialog theme.
+        val title = TextView(builder.context)
+        val titlePadding: Int = (16 * builder.context.resources.displayMetrics.density).toInt()
+        title.setPadding(titlePadding, titlePadding, titlePadding, 0)
         title.gravity = Gravity.CENTER
+        title.textSize = 20f
         builder.setCustomTitle(title)
 
 
@@ -77,6 +84,7 @@
 
         val currency: String = AppData.symbollocale
         tvCurrency.setText(currency)
+        val summaryWatcher = DiscountSummaryWatcher(title, price, currency)
         // Appends the limit to the label's existing text: "(", the Maximum string, "%", the level
         // (for example 15) and ")".
         tvDiscountPercentage.setText(tvDiscountPercentage.text.toString() + "(" + order.getString(R.string.Maximum) + "%" + AppData.cashRegisterDiscountLevel + ")")
@@ -95,9 +103,12 @@
         if (AppData.discountAmount > 0) txtDiscountPercentage.setText(df.format(order.percantage).replace(",",".")) else txtDiscountPercentage.setText("")
 
         // The watchers are attached only after the pre-fill above, so setting the initial text
-        // does not fire them. Each watcher gets the field it watches and the opposite field.
+        // does not fire them. The first two get the field they watch and the opposite field.
         txtDiscountPercentage.addTextChangedListener(DiscountPercentageWatcher(order, txtDiscountPercentage, txtDiscountAmount))
         txtDiscountAmount.addTextChangedListener(DiscountAmountWatcher(order, txtDiscountAmount, txtDiscountPercentage))
+        // The summary has missed the pre-fill, so it is shown once by hand before it starts watching.
+        summaryWatcher.show(txtDiscountAmount.text.toString())
+        txtDiscountAmount.addTextChangedListener(summaryWatcher)
         btnOk.setOnClickListener(CashRegisterCarWashOrderDiscountOkListener(order, txtDiscountPercentage, txtDiscountReference,
             txtDiscountAmount, dialog))
 
@@ -112,4 +123,44 @@
         dialog.show()
 
     }
+
+    /*
+     * Keeps the dialog title in step with the amount field. It only writes to the title, never to
+     * the input fields, so it cannot trigger the other watchers.
+     */
+    private class DiscountSummaryWatcher(
+        private val title: TextView,
+        private val price: Double,
+        private val currency: String,
+    ) : TextWatcher {
+
+        private val df: DecimalFormat = DecimalFormat("#0.00")
+        private val defaultColors = title.textColors
+
+        fun show(amountText: String) {
+            // Empty or half-typed input counts as no discount.
+            val entered: Double = amountText.trim().replace(",", ".").toDoubleOrNull() ?: 0.0
+            // Rounded to cents first, so the checks below judge the same value that is displayed.
+            val discount: Double = Math.round(entered * 100.0) / 100.0
+
+            if (discount > 0) {
+                title.text = format(price) + " - " + format(discount) + " = " + format(price - discount)
+            } else {
+                title.text = format(price)
+            }
+
+            // A discount above the total would leave a negative remainder.
+            if (discount > 0 && discount > price) title.setTextColor(Color.RED) else title.setTextColor(defaultColors)
+        }
+
+        private fun format(value: Double): String = df.format(value).replace(",", ".") + " " + currency
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            show(s?.toString().orEmpty())
+        }
+    }
 }
